The authorization history adapter repeats itself. Plain and big section titles are drawn by two almost identical delegates, and middle and footer order rows by two more. The subtitle call is also written out twice only to change its opening word. Any change to how titles or rows are created or bound therefore has to be made in matching places, and a missed one makes rows of the same list differ. Please restructure the adapter so that each of these behaviours is written once. The view type ids, wording, highlighting, clicks and existing callers must stay exactly as they are.

The adapter registers four delegates, one for each ItemType ordinal, but there are really only two jobs here: showing a title string and showing an authorization order. TitleItemDelegate and BigTitleItemDelegate both inflate a binding and call bindTitle on the holder. ContentItemDelegate and ContentItemFooterDelegate both inflate PageItemBinding and call bindOrderInfo. The class count follows the number of view types, not the number of behaviours, and that is the cause of the repetition.

The content pair is the plainest case. Their onCreateViewHolder methods build the same ContentItemViewHolder from the same layout and differ only in a line break. Their onBindViewHolder methods differ only in the last argument, which is false for middle rows and true for footer rows. A whole class therefore exists to carry one boolean. I turn that boolean into a constructor property called footer on ContentItemDelegate, and I register the class twice.

I considered a single content delegate instance that works out the footer flag from the view type or the position. However, onBindViewHolder receives position and index but no view type, and position alone does not say where a section ends. The data already answers the question: the presenter wraps orderList.last() with the CONTENT_FOOTER ordinal. Fixing the flag at registration keeps that decision with the data and leaves the delegate nothing to guess.

The title pair needs a little more thought, because the two classes differ in two types: the view holder and the binding it is inflated from. A boolean would force a branch in creation and a cast in binding. Instead, TitleItemDelegate becomes generic over its holder type, with BaseViewHolder as the bound, and receives two functions. One creates the holder from a LayoutInflater and a parent, and the other binds a title to it.

Another route would be a common superclass or interface for TitleViewHolder and BigTitleViewHolder that declares bindTitle. Both holders are public inner classes, so a private superclass could not be their supertype, and a public one would add API only to serve an internal detail. Passing TitleViewHolder::bindTitle and BigTitleViewHolder::bindTitle gives the same sharing, leaves the declared supertypes of the holders alone, and stays type-safe without casts.

With those functions passed in, TitleItemDelegate no longer uses anything from the enclosing adapter, so it can be a nested class and not an inner one. The holders are still inner classes, but they are constructed in lambdas inside the init block, where the adapter instance is available. ContentItemDelegate has to remain inner, because it constructs ContentItemViewHolder itself, and that holder belongs to an adapter instance.

BigTitleViewHolder also keeps a private title property that bindTitle assigns. It is private, and bindTitle only writes it before setting binding.titleView.text, so nothing reads it. I remove it along with the duplication, because otherwise the two title holders look as though they behave differently when they do not. The bindTitle function keeps its name and its String parameter, which matters because it is public and is also what the registration now refers to.

The subtitle in bindOrderInfo has the same problem on a smaller scale. The isBeAuthorized branch and its else repeat the SpannableStringBuilder, the highlightSpans call and the ForegroundColorSpan, although only the text passed to the builder differs. If someone changes the highlight colour in one branch and forgets the other, the two screens drift apart. I choose the text first and then build the highlighted subtitle in one place.

While doing that, I replace the local name gift, which says nothing about accreditCount, with countText, which holds the count already formatted. The same string then goes into the subtitle and into highlightSpans, so the highlighted text cannot differ from the number inserted in the sentence. I keep the string template for the conversion, so the count is rendered by the same means as today.

Take an order whose accreditCount is 3. Today, with beAuthorized true, the first branch builds 被授权3台 and passes "3" to highlightSpans; with beAuthorized false, the else branch builds 授权3台 and passes the same "3". After the change, countText is "3" in both cases, the conditional yields 被授权3台 or 授权3台, and the single call passes "3" with a ForegroundColorSpan in ColorRes2.highlight. The arguments are identical for each setting.

Now take the last order of a section, which arrives with the CONTENT_FOOTER ordinal, 3. Today it reaches ContentItemFooterDelegate, which calls bindOrderInfo(orderInfo, true). Afterwards the same id leads to the ContentItemDelegate registered with footer = true, which makes the same call. A middle row with id 2 reaches the instance registered with footer = false. Similarly, a title under id 0 still inflates HeaderItemBinding, and one under id 1 still inflates BigTitleItemBinding.

The init block therefore still makes four registrations, in the same order and under the same ordinals. Sharing a delegate class does not mean sharing an instance: each id gets its own object, so nothing depends on whether the base adapter would accept one delegate under two ids. The enum is untouched, because the presenter uses its ordinals directly. The constructor is untouched too, so the fragment can go on passing beAuthorized and a trailing lambda.

One thing still has to be checked: that MultiTypeAdapter and ItemDelegate do not inspect the delegate's class or its generic arguments by reflection. They probably rely only on the registered id, since an id is supplied explicitly for every delegate. The comment at the top of the file also has to change, because it speaks of two title delegates and two content delegates, and it should now describe two classes that are each registered twice.

A test should pin down the mapping more than the class structure. It should bind one item of each of the four types and confirm that ids 0 and 1 give TitleViewHolder and BigTitleViewHolder with the supplied text, and that ids 2 and 3 give ContentItemViewHolder in its middle and footer forms. It should also bind a count of 3 under both values of beAuthorized and compare the full subtitle and the highlighted part. Swapped footer flags or swapped wording are the mistakes this restructuring could most easily introduce, and those checks would catch both.

@@ -2,8 +2,9 @@
  * Lists authorization orders under plain and big section titles, with one wording for orders that
  * authorize and another for orders that were authorized, chosen by beAuthorized. The init block
  * registers four delegates keyed by the ordinals of ItemType, so each item's view type selects how
- * it is drawn. The two title delegates take a String. The two content delegates take an
- * AuthorizeOrderInfo and share ContentItemViewHolder, differing only in the footer flag. Taps on
+ * it is drawn. TitleItemDelegate is registered twice, for plain and big titles, and takes a
+ * String. ContentItemDelegate is registered twice, for middle and footer rows, and takes an
+ * AuthorizeOrderInfo; its two registrations differ only in the footer flag. Taps on
  * an order row go to itemClickCallback with that row's order.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
@@ -63,60 +64,36 @@
     }
 
     /**
-     * Binds plain section headers whose item data is the title string itself.
-     */
-    private inner class TitleItemDelegate : ItemDelegate<TitleViewHolder, String>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
-            return TitleViewHolder(
-                HeaderItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+     * Binds section headers whose item data is the title string itself. Plain and big titles
+     * differ only in their holder, so createHolder inflates the right layout and bindHolder puts
+     * the title into it.
+     */
+    private class TitleItemDelegate<VH : BaseViewHolder>(
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH,
+        private val bindHolder: (VH, String) -> Unit
+    ) : ItemDelegate<VH, String>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return createHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(
-            viewHolder: TitleViewHolder,
+            viewHolder: VH,
             position: Int,
             index: Int,
             title: String,
             payloads: List<Any>?
         ) {
-            viewHolder.bindTitle(title)
+            bindHolder(viewHolder, title)
         }
     }
 
     // 大标题
     inner class BigTitleViewHolder(headerViewBinding: BigTitleItemBinding) :
         BaseViewHolder(headerViewBinding.root) {
-        private var title: String? = null
         private val binding = headerViewBinding
 
         fun bindTitle(newTitle: String) {
-            title = newTitle
             binding.titleView.text = newTitle
-        }
-    }
-
-    /**
-     * Works like the plain title delegate but inflates the big title layout.
-     */
-    private inner class BigTitleItemDelegate : ItemDelegate<BigTitleViewHolder, String>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigTitleViewHolder {
-            return BigTitleViewHolder(
-                BigTitleItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        }
-
-        override fun onBindViewHolder(
-            viewHolder: BigTitleViewHolder,
-            position: Int,
-            index: Int,
-            title: String,
-            payloads: List<Any>?
-        ) {
-            viewHolder.bindTitle(title)
         }
     }
 
@@ -150,20 +127,18 @@
                 binding.timeView.visibility = View.VISIBLE
                 binding.timeView.text = StringRes3.orderNoFormat.getStringFormatted(newInfo.orderNo)
             }
-            val gift = newInfo.accreditCount
+            val countText = "${newInfo.accreditCount}"
             // For a count of 3 the subtitle reads 被授权3台 or 授权3台, and the text "3" is passed to
             // highlightSpans with a ForegroundColorSpan in the highlight colour.
-            if (isBeAuthorized()) {
-                binding.subtitleView.text = SpannableStringBuilder("被授权${gift}台").highlightSpans(
-                    "${gift}",
-                    ForegroundColorSpan(ColorRes2.highlight.getColor2())
-                )
+            val subtitle = if (isBeAuthorized()) {
+                "被授权${countText}台"
             } else {
-                binding.subtitleView.text = SpannableStringBuilder("授权${gift}台").highlightSpans(
-                    "${gift}",
-                    ForegroundColorSpan(ColorRes2.highlight.getColor2())
-                )
+                "授权${countText}台"
             }
+            binding.subtitleView.text = SpannableStringBuilder(subtitle).highlightSpans(
+                countText,
+                ForegroundColorSpan(ColorRes2.highlight.getColor2())
+            )
             // titleView carries the creation time formatted from milliseconds, while timeView
             // above carries the order number.
             binding.titleView.text = DateUtils.formatChineseDateTime(newInfo.createTimeInMills)
@@ -173,9 +148,10 @@
     }
 
     /**
-     * Draws middle rows; the footer flag is always false here.
-     */
-    private inner class ContentItemDelegate :
+     * Draws order rows. The footer flag is fixed when the delegate is registered: false for middle
+     * rows, true for the row that closes a section.
+     */
+    private inner class ContentItemDelegate(private val footer: Boolean) :
         ItemDelegate<ContentItemViewHolder, AuthorizeOrderInfo>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
             return ContentItemViewHolder(
@@ -192,32 +168,7 @@
             orderInfo: AuthorizeOrderInfo,
             payloads: List<Any>?
         ) {
-            viewHolder.bindOrderInfo(orderInfo, false)
-        }
-    }
-
-    /**
-     * Same as ContentItemDelegate except that it passes true for footer.
-     */
-    private inner class ContentItemFooterDelegate :
-        ItemDelegate<ContentItemViewHolder, AuthorizeOrderInfo>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemViewHolder {
-            return ContentItemViewHolder(
-                PageItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-            )
-        }
-
-        override fun onBindViewHolder(
-            viewHolder: ContentItemViewHolder,
-            position: Int,
-            index: Int,
-            orderInfo: AuthorizeOrderInfo,
-            payloads: List<Any>?
-        ) {
-            viewHolder.bindOrderInfo(orderInfo, true)
+            viewHolder.bindOrderInfo(orderInfo, footer)
         }
     }
 
@@ -226,13 +177,29 @@
      * adapter uses to choose it.
      */
     init {
-        registerDelegate(ItemType.TITLE.ordinal, TitleItemDelegate())
-        registerDelegate(ItemType.BIG_TITLE.ordinal, BigTitleItemDelegate())
-        registerDelegate(
-            ItemType.CONTENT_MIDDLE.ordinal, ContentItemDelegate()
-        )
-        registerDelegate(
-            ItemType.CONTENT_FOOTER.ordinal, ContentItemFooterDelegate()
+        registerDelegate(
+            ItemType.TITLE.ordinal,
+            TitleItemDelegate<TitleViewHolder>(
+                { inflater, parent ->
+                    TitleViewHolder(HeaderItemBinding.inflate(inflater, parent, false))
+                },
+                TitleViewHolder::bindTitle
+            )
+        )
+        registerDelegate(
+            ItemType.BIG_TITLE.ordinal,
+            TitleItemDelegate<BigTitleViewHolder>(
+                { inflater, parent ->
+                    BigTitleViewHolder(BigTitleItemBinding.inflate(inflater, parent, false))
+                },
+                BigTitleViewHolder::bindTitle
+            )
+        )
+        registerDelegate(
+            ItemType.CONTENT_MIDDLE.ordinal, ContentItemDelegate(footer = false)
+        )
+        registerDelegate(
+            ItemType.CONTENT_FOOTER.ordinal, ContentItemDelegate(footer = true)
         )
     }
 }
